The title-screen tests leave two behaviours unchecked. The continue button is checked for appearing once a match is saved, but never for hiding again once the saved flag is cleared. The first-play rules dialog is tested only from the two-player button. A test should also cover the one-player path and check that confirming the rules still holds for a freshly created screen.

The continue test writes `Globals.KEY_STATE_SAVED_1P` as true and calls `controller.pause().resume()`. It then checks that the one-player continue button turns `VISIBLE` and that clicking it starts `BoardOnePlayer` with the restore extra. The test name promises that the button shows only while its match is saved, but only the hidden-to-shown direction is covered. If `MainActivity` made the button visible on resume and never hid it again, the test would still pass. I want to close that half of the promise.

The sharpening is cheap because the test already has the controller and the button. After the click checks, I write the same key back as false, pause and resume again, and assert `View.GONE`. For the flag sequence false, true, false, the present test checks GONE and then VISIBLE. The stronger test also requires GONE at the end. I set the flag explicitly rather than relying on whatever the screen might do to it on continue. That way the test states its own precondition and does not depend on behaviour that the screen may not have.

The rules test always enters through `btn_play_two_players`. The one-player button is reached there only after the flag is cleared, so the dialog's route to `BoardOnePlayer` is never exercised. Both buttons probably share one code path, but a wiring slip would go unnoticed, for example the confirm button always launching the two-player board. I am writing a separate test rather than stretching the existing one. Preferences are fresh for each Robolectric test, so the newly-installed state holds again and the dialog appears first.

That new test also checks persistence across instances. The existing test clears the flag and plays again on the same activity, so a screen that wrote the flag but read it back only from an in-memory field would satisfy it. The new test builds a second `MainActivity` with `Robolectric.setupActivity` after the rules are confirmed. It clicks the two-player button, idles the looper and expects `BoardTwoPlayers` straight away. If the flag lived only in the first instance, the restarted screen would show the dialog and record no intent. `nextStarted` would then return null and the test would fail. It needs only the names the file already uses, `ShadowDialog`, `ShadowLooper`, `R.id.btn_rules_play` and the board classes, so no new imports are required.

The edge case I watch is the looper. The dialog is a fragment transaction, so I idle the main looper after the first click before reading `ShadowDialog.getLatestDialog()`, as the existing test does. I also idle after the restarted click so that a wrongly shown dialog would have had its chance to appear. Each `nextStarted` call consumes one recorded intent. So the one-player assertion reads the intent started by the confirm button, and the first click's null check confirms that nothing launched before the rules were confirmed.

@@ -59,6 +59,13 @@
         // The continue path must tell the board to restore its saved match, and it passes that
         // request under the same key as the saved flag.
         assertEquals(true, intent.getBooleanExtra(Globals.KEY_STATE_SAVED_1P, false));
+
+        // Once the saved match is gone, the next resume must hide the continue button again.
+        activity.getSharedPreferences(Globals.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(Globals.KEY_STATE_SAVED_1P, false).commit();
+        controller.pause().resume();
+        assertEquals(View.GONE, continue1p.getVisibility());
+        assertEquals(View.GONE, continue2p.getVisibility());
     }
 
     @Test
@@ -86,6 +93,27 @@
     }
 
     @Test
+    public void firstOnePlayerPlayShowsRulesAndTheirConfirmationSurvivesARestart() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.btn_play_one_player).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, nextStarted(activity));
+
+        Dialog rules = ShadowDialog.getLatestDialog();
+        rules.findViewById(R.id.btn_rules_play).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(rules.isShowing());
+        assertEquals(BoardOnePlayer.class.getName(), nextStarted(activity).getComponent().getClassName());
+
+        // A new instance of the screen reads the cleared flag from preferences, so its first play
+        // starts the board with no rules dialog in between.
+        MainActivity restarted = Robolectric.setupActivity(MainActivity.class);
+        restarted.findViewById(R.id.btn_play_two_players).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(BoardTwoPlayers.class.getName(), nextStarted(restarted).getComponent().getClassName());
+    }
+
+    @Test
     public void aboutButtonOpensAbout() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.btn_about).performClick();
